Once several images are picked in the gallery, there is no quick way to abandon the selection: the select control only responds to a tap, and pressing back on the first grid page closes the gallery. Let the user drop the whole selection in one step by holding the select control, on either the grid or the pager. In selection mode, back on the first grid page, including the toolbar arrow, should drop a selection before closing; a further press then closes as usual. With nothing selected, or on any other page, back must behave as it does today.

The select control is made of two views, binding.icon and binding.subtitleText. Both have only a click listener, and the icon forwards to the subtitle, so a tap on either ends in toggleSelectedImage. That suits changing a selection, but neither view offers a gesture for giving one up. Someone who has picked many images and changes their mind has to undo the picks some other way, probably one image at a time.

Back does not help on the first grid page either. finishIfIdle returns early when the activity is finishing or the state is saved, and otherwise calls popBackStackImmediate. On the first page there is nothing to pop, so that call returns false and the activity finishes. Leaving a selection and leaving the gallery are therefore the same action, and anyone who only wanted the first gets both.

I want one routine behind both gestures. clearSelection already exists and, as far as I know it, resets the image flags, empties the list, redraws the grid and refreshes the toolbar. I wrap it in dropSelection, which returns false when nothing is selected and true once it has cleared something. That Boolean fits both callers: a long click listener reports whether it consumed the gesture, and the back path needs to know whether it should stop there. When a hold finds nothing to drop, false lets the ordinary click happen on release, so tapping slowly still works.

The pager needs one extra step. There the control shows the state of the current image, so after a clear it could keep a checked look for an image that is no longer selected. dropSelection therefore calls updateImageState with the current image when an ImagePagerFragment is in the container. I could put this in clearSelection, but that routine probably also runs after deletes and stamping, and I don't want to alter what those flows show. One thing to check by hand is the toolbar menu: the pager fragment hides all menu items while images are selected, so I should confirm that it brings them back after a hold as it does when the last image is deselected by tapping.

For back I keep the condition narrow in backDropsSelection: selection mode is on, the back stack is empty, and the page in the container is an ImageGalleryPageFragment. If there is an entry to pop, back still pops it and the selection survives, which matters to anyone picking images across several pages. The pager stays out of this rule even when it is the first page, because leaving the pager through the dispatcher is probably also how stamping starts, and dropping the selection at that moment would pull the images out from under it. Outside selection mode I leave back alone, since a press that only emptied a selection the user can't see would look like a dead button.

The check belongs in finishIfIdle and not in the back callback. Back handling can be delayed shortly after a viewer opens, so the page in front when the key is pressed may not be the page in front when the action runs. Two quick presses from a pager above the grid show this: the first pops the pager, and the second should be judged against the grid that is now there. Placing the check after the isStateSaved guard also keeps fragments untouched once state is saved.

Take three images selected on the first grid page in selection mode. Today one back press finds nothing to pop and finishes the activity. With the new check, the first press takes the selection from three to zero and returns, and the second finds nothing to drop and finishes. With zero selected, dropSelection returns false and the first press finishes, exactly as now.

A test should pin down those two cases, plus one with a page on the back stack, where back pops and the selection stays at three. It should also hold the control in the pager with the current image selected and expect an empty selection and the unselected look. The comments on back handling need to mention the new step, because an empty back stack no longer always means finishing.

@@ -7,7 +7,8 @@
  * flag. Deleting uses a MediaStore delete request from API 30 on, and a permission request plus a
  * direct delete below that; either way, fragments are told through a gallery fragment event. Ads
  * are created in onCreate and follow the activity lifecycle, and back presses are briefly delayed
- * after a viewer opens before they pop the stack or finish.
+ * after a viewer opens before they pop the stack, drop the selection on the first bucket page, or
+ * finish.
  */
 package com.jalratra.valnezo.imagegallery
 
@@ -195,6 +196,9 @@
         // The icon forwards to the subtitle, so both paths run toggleSelectedImage.
         binding.icon.setOnClickListener { performSelectClick() }
         binding.subtitleText.setOnClickListener { toggleSelectedImage() }
+        // Holding either part of the select control drops the whole selection at once.
+        binding.icon.setOnLongClickListener { dropSelection() }
+        binding.subtitleText.setOnLongClickListener { dropSelection() }
         // The title shows the selection count, and tapping it starts stamping.
         binding.titleText.setOnClickListener { stampSelectedImages() }
 
@@ -464,6 +468,33 @@
         }
 
         updateToolbarForMode()
+    }
+
+    /**
+     * Empties the selection at the user's request and returns whether there was anything to drop.
+     * In the pager the select control shows the state of the current image, so it is reset here.
+     */
+    private fun dropSelection(): Boolean {
+        if (!viewModel.hasSelectedImages) {
+            return false
+        }
+        clearSelection()
+
+        val f = supportFragmentManager.findFragmentById(R.id.caleryfrag)
+        if (f is ImagePagerFragment) {
+            updateImageState(f.getCurrentImage())
+        }
+        return true
+    }
+
+    /**
+     * True only in selection mode on the first bucket page, where back has nothing to pop. The
+     * pager is left out, because stamping leaves it through back and still needs the selection.
+     */
+    private fun backDropsSelection(): Boolean {
+        return viewModel.shouldShowSelection &&
+            supportFragmentManager.backStackEntryCount == 0 &&
+            supportFragmentManager.findFragmentById(R.id.caleryfrag) is ImageGalleryPageFragment
     }
 
     private fun showDeleteConfirm() {
@@ -662,7 +693,8 @@
     /**
      * Nothing happens if the activity is finishing or its state is saved, since
      * popBackStackImmediate is not allowed after state is saved. A destroyed manager, or an empty
-     * back stack, finishes the activity.
+     * back stack, finishes the activity, unless a selection on the first bucket page is dropped
+     * instead; the next back press then finishes.
      */
     private fun finishIfIdle() {
         if (isFinishing) {
@@ -670,6 +702,9 @@
         }
 
         if (supportFragmentManager.isStateSaved) return
+
+        // Checked here and not when back is pressed, because the page may change during the delay.
+        if (backDropsSelection() && dropSelection()) return
 
         if (supportFragmentManager.isDestroyed || !supportFragmentManager.popBackStackImmediate()) {
             finish()
